The three clock-order checks in DummyTasks (verifyDrift, inspectDrift, checkDrift) always read the system clock. Which of their three messages appears depends on how fast the calls run. With millisecond resolution that is nearly always "Time stood still!". The travelling and moving-forward branches can't be exercised on demand, and nothing can pin the output down. I'd like checkDrift to also accept a caller-supplied clock, so a sequence of readings decides the message. The three existing no-argument checks must keep printing exactly what they print today against the real clock.

Each of verifyDrift, inspectDrift and checkDrift holds its own copy of the same eight-line comparison. It takes a baseline from System.currentTimeMillis() and reads the clock again to test whether time went backwards. If not, it reads a third time to test for equality with the baseline. It then prints one of three fixed messages. The clock is read directly inside each method, so the only input that decides the output is real elapsed time.

That is the gap. A caller cannot choose which branch runs. With a millisecond clock and three reads in quick succession, the equality branch wins almost every time. "Time travelling, woo hoo!" is effectively unreachable, and "Ok, time still moving forward" shows up only by chance. A test of these checks can assert nothing specific. The comment on verifyDrift already reasons about readings such as 7, 8, 9, as if the readings were an input. Today they aren't one.

I want the clock to be a parameter of the comparison. java.util.function.LongSupplier fits exactly: each getAsLong() call stands for one System.currentTimeMillis() read, and System::currentTimeMillis converts to it with no wrapper. I pull the comparison into one private static helper, compareClock(LongSupplier clock). All three no-argument methods delegate to it with System::currentTimeMillis, and a new overload checkDrift(LongSupplier clock) hands the caller's clock straight through. I build the helper out of verifyDrift's existing lines so its explanatory comment stays attached to the logic it describes. The comment is still accurate, because the helper keeps the same three reads in the same order. Only their source changes.

I considered an alternative: give each check its own supplier parameter, or add a field that holds the clock. A field would contradict the header's statement that the members share no state, and it would make the no-argument checks depend on whatever was set last. Three separate parameterised copies would triple the duplication that already exists. A single overload on checkDrift gives callers the option without multiplying entry points. Because verifyDrift and inspectDrift now route through the same helper, they can't drift apart from the supplied-clock version either.

The order of reads matters and has to be preserved exactly. The third read happens only when the second is not less than the baseline. Readings 5 then 4 therefore print "Time travelling, woo hoo!" and consume only two values. Readings 7, 8, 9 print "Ok, time still moving forward": 8 is not below 7, and 9 is not equal to 7. Readings 5, 5, 5 print "Time stood still!". A less obvious case is 5, 6, 5, which also prints "Time stood still!", because the equality test compares the third reading with the baseline, not the second. Under the present lines none of these can be produced on purpose, since each run prints whatever the real clock yields, typically "Time stood still!". With the new overload, each sequence deterministically yields the message above.

For the no-argument methods nothing observable changes. They perform the same up to three reads of System.currentTimeMillis() and print the same strings through System.out.println. The helper is static because it touches no instance state. The overload is package-private like the other checks. Overloading checkDrift is not ambiguous, since one form takes no arguments and the other takes a LongSupplier. The header comment says the members "do not call each other", which stops being true once the three checks share a helper, so I reword it. The file also needs an import of java.util.function.LongSupplier.

I deliberately leave null handling alone. Passing a null clock will throw a NullPointerException at the first read, which is the natural outcome and matches how the rest of the file treats its inputs. The printers, loops, date getters and failRun are untouched because they have nothing to do with the clock.

A test should drive checkDrift(LongSupplier) with a small iterator-backed supplier and capture standard output. It should cover all three messages, including the 5, 6, 5 equality case. It should also assert how many readings each branch consumed: two for the travelling branch, three for the other two. That pins down the short-circuit order so a future reshuffle of the comparison cannot silently change which reading is compared with which.

@@ -1,10 +1,12 @@
 /*
  * Holds five static printers, three clock-order checks, empty ten-step loops, one always-throwing
- * method and three current-Date getters. They share no state and do not call each other.
+ * method and three current-Date getters. They share no state; the clock-order checks share one
+ * comparison, which can also be run against a supplied clock.
  */
 package com.template.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTasks {
     /**
@@ -31,13 +33,17 @@
     }
 
     void verifyDrift() {
+        compareClock(System::currentTimeMillis);
+    }
+
+    private static void compareClock(LongSupplier clock) {
         // Reads the clock at most three times: once for the baseline, once for the less-than test,
         // and once more for equality only when the first test fails. Readings 7, 8, 9 print
         // "moving forward".
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +88,7 @@
     }
 
     void inspectDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void waitTurns() {
@@ -106,14 +105,15 @@
     }
 
     void checkDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same clock-order check against the given clock instead of the system clock, so the
+     * supplied readings decide which of the three messages is printed.
+     */
+    void checkDrift(LongSupplier clock) {
+        compareClock(clock);
     }
 
     void stallTurns() {
